The two tests that swap a wrapper's static sTarget for a fake never put the real target back. The fake scheduler, and the proxy whose every log method throws, stay in place after those tests end. Any later test in the same run that uses these wrappers then gets the fake, depending on test order. Each swapping test should restore the original target, even when one of its checks fails.

Both tests follow the same pattern. They call getInstance() so the wrapper exists, then assign a fake to a public static field, sTarget, then make the call and check the result. HttpSchedulerWrapper gets an anonymous Scheduler that records posted requests. BaseLogWrapper gets a java.lang.reflect.Proxy whose handler throws IllegalStateException("log down") for every IBaseLog method. Neither test ever puts the field back. The field is static, and Robolectric probably reuses one sandbox class loader for the tests of this class. So the fake probably outlives the test that installed it.

Take the order aFailingLogTargetEndsInTheSystemLog, then afterInitEachWrapperReachesItsTarget. After the first test, BaseLogWrapper.sTarget is still the throwing proxy. Any logging that the SDK init does through the wrapper in the second test then goes through that proxy. It only passes because the wrapper falls back to the Android log. Whether XmInit.freshProcess() in setUp also resets these fields still has to be checked. Even if it does, a test that installs a fake should remove it itself and not rely on some other reset to undo its side effect.

The fix follows the test's own steps. Right after getInstance(), I read sTarget into a local named original. Then I install the fake, run the call and its assertions inside try, and assign original back to sTarget in finally. Reading after getInstance() matters. The wrapper may set its target when it is created, and the value to restore is the one that existed just before the swap. I considered an @After method that restores both fields. But that would need instance fields for the saved targets, and it would touch HttpSchedulerWrapper and BaseLogWrapper in every test, including the two that never swap anything. Keeping the save and the restore next to the swap keeps each test self-contained.

If sTarget was null before the swap, because these tests run without init, then original is null and finally puts null back. That returns the field to the state the test found, which is correct. The finally block also covers failures. If posted.get(0) throws IndexOutOfBoundsException because nothing was posted, or if the ShadowLog assertion fails, the real target is still restored. The checks themselves stay exactly as they are: the same request, delay 500, mPriority 0, and at least one entry under the BaseLog tag. The declared types for the saved values are Scheduler and IBaseLog, the same types the tests already assign to the fields. The existing comment about creating the wrapper before replacing sTarget stays true.

For example, with the current code, after the scheduler test HttpSchedulerWrapper.sTarget is the anonymous fake, and a later postRequest adds to a list nobody reads. With the change it is whatever object getInstance() had left there. Likewise, after the log test BaseLogWrapper.sTarget is no longer a proxy that throws "log down".

@@ -102,6 +102,8 @@
         // The wrapper is created before sTarget is replaced, so the fake is what the later call
         // reaches.
         HttpSchedulerWrapper.getInstance();
+        // sTarget is static, so the real one is kept here and put back when the test ends.
+        final Scheduler original = HttpSchedulerWrapper.sTarget;
         HttpSchedulerWrapper.sTarget = new Scheduler() {
             @Override
             public void executeRequest(Request request) {
@@ -122,22 +124,32 @@
         };
         // The wrapper's int goes to the request's delay. The fake's two-argument overload would
         // have set priority to 500, yet priority stays 0.
-        HttpSchedulerWrapper.getInstance().postRequest(request, 500);
-        assertSame(request, posted.get(0));
-        assertEquals(500, request.getDelay());
-        assertEquals(0, request.mPriority);
+        try {
+            HttpSchedulerWrapper.getInstance().postRequest(request, 500);
+            assertSame(request, posted.get(0));
+            assertEquals(500, request.getDelay());
+            assertEquals(0, request.mPriority);
+        } finally {
+            HttpSchedulerWrapper.sTarget = original;
+        }
     }
 
     @Test
     public void aFailingLogTargetEndsInTheSystemLog() {
         BaseLogWrapper.getInstance();
+        // sTarget is static, so the real one is kept here and put back when the test ends.
+        final IBaseLog original = BaseLogWrapper.sTarget;
         // Every IBaseLog method on this proxy throws.
         BaseLogWrapper.sTarget = (IBaseLog) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IBaseLog.class}, (proxy, method, args) -> {
                     throw new IllegalStateException("log down");
                 });
-        BaseLogWrapper.getInstance().e("tag", "message %d", 1);
-        // The message still reaches the Android log under tag BaseLog, as captured by ShadowLog.
-        assertTrue(ShadowLog.getLogsForTag("BaseLog").size() > 0);
+        try {
+            BaseLogWrapper.getInstance().e("tag", "message %d", 1);
+            // The message still reaches the Android log under tag BaseLog, as captured by ShadowLog.
+            assertTrue(ShadowLog.getLogsForTag("BaseLog").size() > 0);
+        } finally {
+            BaseLogWrapper.sTarget = original;
+        }
     }
 }
